Every caller that wants the region string arrays has to take the full map behind selector 20, which resolves all 52 array resources on every call, including the country list of every subregion. A top-level region picker needs only the region lists, each region's countries and the subregion names. It should be able to get those 26 entries, under the same keys, through selector 30 without resolving the rest. Selector 29 must keep reaching the fallback branch, and selector 20 must keep returning exactly what it returns today.

Today `invoke()` builds the region map for selector 20 in one eager block. It fetches every `ArrayResources` holder with `getValue()`, casts each to `StringArrayResource`, pairs it with a snake-case key, fills a `Pair[52]` and hands it to `MapsKt.mapOf`. The comments already say the cost plainly: a single call resolves all 52 resources, and nothing is cached, so every call pays it again. There is no cheaper way to ask for part of that data. Half of the entries are the per-subregion country lists, `countries_subregionN_regionM` and their `orig_` twins. A screen that only lists regions, their countries and their subregion names never reads those, yet still forces their resolution.

The only input the class has is the selector byte. `invoke()` comes from `Function0` and takes no arguments, so I cannot pass a filter or a flag at call time. The natural way to offer a second shape of the data is a second selector. The switch comment already spells out the rule for that: pick a byte no case uses, and accept that it stops reaching the default branch.

Which byte matters. The next number after 28 is 29, but `StrokeDefaults` builds an `ObjectSupplier((byte) 29)`, and that instance currently falls through to the default branch, the `LibraryInternals.construct(...)` result. Taking 29 would silently change what that caller receives. So the new case goes on 30. I also want the comments to say that 29 is skipped on purpose, so the next person adding a case does not "fill the gap" and break that caller.

I considered a few other ways to offer the smaller result. Filtering the map that case 20 returns would still call all 52 `getValue()`s, so it saves nothing. Pulling the shared pairs into a helper that both cases call would mean rewriting most of case 20's body and its index assignments. I want case 20 to stay exactly as it is, with the same 52 entries in the same order, because whoever constructs selector 20 probably relies on that map. A separate block in the file's own style, with one local per value, one `Pair` per key and explicit indexes, keeps case 20 untouched. The cost is repetition, and I answer it with cross-referencing comments in both places.

Case 30 contains these entries: `regions` and `orig_regions`, `countries_region0` to `countries_region7` with their `orig_` versions, and `subregions_region1`, `_region4`, `_region5` and `_region7` with their `orig_` versions. That is 2 + 16 + 8 = 26 pairs, so the array is `new Pair[26]` and the indexes run from 0 to 25. I keep case 20's order and only drop the per-subregion country pairs. For each region that comes to its countries, then its subregions list, then the next region. `MapsKt.mapOf` keeps insertion order, so iterating the smaller map gives the same relative order as the full one.

The keys must be the very strings case 20 uses, not merely similar ones. A caller that switches from selector 20 to 30 should then find `countries_region4` under the same name and pointing at the same array. The block is wrapped in its own braces, like case 20, so reusing local names such as `regionsValue` and `entries` is fine; each case has its own scope.

Edge cases. Each cast still assumes the holder yields a `StringArrayResource` and throws `ClassCastException` otherwise, just as in case 20. Case 30 adds no new failure mode, it only uses a subset of the same holders. If the array length and the assignments ever drift, the outcome is what case 20's comment already describes: one pair too many throws `ArrayIndexOutOfBoundsException`, and one too few leaves a null slot. I state the 26 explicitly in the new case's comment so the count can be checked against the assignments.

Byte 30 itself changes behaviour, and that is the whole point. Any code that builds an instance with 30 today gets a fresh fallback object from the default branch, and after this it gets a map. The only constructions I know of use 12 and 29, so nobody I know of is relying on 30 reaching the default. Negative bytes and 31 through 127 still go to the default, and so does 29.

Take two concrete inputs. `new ObjectSupplier((byte) 30).invoke()` today matches no case and returns the default branch's `LibraryInternals.construct("androidx.compose.material3.RippleConfiguration", 0L, null, 3, null)` result. With the new case it returns a 26-entry map whose first key is `regions` and whose last is `orig_subregions_region7`, after 26 `getValue()` calls. `new ObjectSupplier((byte) 29).invoke()` returns that same default-branch result both before and after, and `new ObjectSupplier((byte) 20).invoke()` still returns the 52-entry map.

Several comments become false or incomplete, and I fix those. The field doc says values 0 through 28 pick a case and every other value reaches the default. That now has to read 0 through 28 and 30, with 29 named among the values that fall through. The class header speaks of resolving "all the array resources", which no longer holds for every array case. The default branch's comment should name 29 as one of the unmatched bytes.

Inside case 20 I add pointers to the new case. The first goes next to the note that every `getValue()` runs eagerly, so a reader looking for a cheaper path finds it. Next to the snake-case key comment I say that case 30 repeats those keys and a rename must happen in both places. Next to the note about which regions have subregions I say that case 30 keeps the subregions lists but not the per-subregion country lists. Next to the ordering comment I say that case 30 follows the same order with those pairs left out, so its indexes run from 0 to 25.

A test should pin down four things. First, selector 30 returns a map of size 26 whose key set is a subset of selector 20's key set. Second, for every shared key the two maps hold equal values. Third, the iteration order of selector 30's keys matches selector 20's keys with the per-subregion entries filtered out. Fourth, selector 29 still yields a non-null fallback object that is not a `Map`, and selector 20 still yields exactly 52 entries.

A test could also check that no `countries_subregion` or `orig_countries_subregion` key appears in the selector 30 map. That catches a copied line sneaking into the smaller case. It can only check the keys, though, since checking that the per-subregion holders are never resolved would need a hook into `ArrayResources`, which probably does not exist.

@@ -2,9 +2,10 @@
  * Produces one value per call from a fixed table of alternatives, chosen by a selector byte given
  * at construction. invoke() is the only entry point: it switches on the byte and does one of three
  * things. It forwards to a static factory, returns a shared singleton or null, or builds a fresh
- * object such as a path-measure wrapper, a credit product or a map of string-array resources.
+ * object such as a path-measure wrapper, a credit product or a map of string-array resources,
+ * either the full set or only the region-level lists that a top-level picker needs.
  * Nothing is cached between calls, so every invocation repeats the work and side effects of its
- * case, such as logging or resolving all the array resources. Instances hold no other state and
+ * case, such as logging or resolving the array resources it maps. Instances hold no other state and
  * can be created with any byte.
  */
 package unnamed;
@@ -49,9 +50,10 @@
  */
 public final class ObjectSupplier implements Function0 {
    /**
-    * Selector read on every invoke(). Values 0 through 28 pick a case; every other value,
-    * including the negative range of a signed byte, reaches the default branch. Being final, it
-    * cannot change after construction, so an instance always produces the same kind of value.
+    * Selector read on every invoke(). Values 0 through 28 and 30 pick a case; every other value,
+    * including 29 and the negative range of a signed byte, reaches the default branch. Being
+    * final, it cannot change after construction, so an instance always produces the same kind of
+    * value.
     */
    public final byte getter;
 
@@ -72,7 +74,8 @@
    public final Object invoke() {
       // Each case returns directly, so there is no fall-through between cases; a new case needs a
       // byte that no existing case uses, and that byte will then no longer reach the default
-      // branch.
+      // branch. Byte 29 is skipped on purpose: existing callers build instances with it to reach
+      // the default branch, so the next free selector after 28 is 30.
       switch (this.getter) {
          case 0:
             // Cases 0 to 4 forward to static calls on the Ktor OpenAPI and multipart types and
@@ -160,11 +163,15 @@
                Pair[] entries = new Pair[52];
                // Every getValue() runs here, eagerly, so a single call of this case resolves all
                // 52 resources; each cast assumes the holder in ArrayResources yields a
-               // StringArrayResource and throws ClassCastException otherwise.
+               // StringArrayResource and throws ClassCastException otherwise. Callers that need
+               // only the region lists, the per-region country lists and the subregions lists can
+               // use case 30, which resolves 26 of these resources and skips the per-subregion
+               // country lists.
                StringArrayResource regionsValue = (StringArrayResource) ArrayResources.regions.getValue();
                // Each key is the snake-case form of the field it is paired with, e.g.
                // countriesSubregion2Region4 becomes countries_subregion2_region4; a mismatch would
-               // pair a key with the wrong array.
+               // pair a key with the wrong array. Case 30 repeats the keys it shares with this
+               // case, so a key renamed here must be renamed there too.
                Pair regionsEntry = new Pair("regions", regionsValue);
                StringArrayResource origRegionsValue = (StringArrayResource) ArrayResources.origRegions.getValue();
                Pair origRegionsEntry = new Pair("orig_regions", origRegionsValue);
@@ -177,7 +184,8 @@
                StringArrayResource origCountriesRegion1Value = (StringArrayResource) ArrayResources.origCountriesRegion1.getValue();
                Pair origCountriesRegion1Entry = new Pair("orig_countries_region1", origCountriesRegion1Value);
                // Only regions 1, 4, 5 and 7 get subregions lists and per-subregion country lists;
-               // the other regions have just their countries pairs.
+               // the other regions have just their countries pairs. Case 30 keeps those subregions
+               // lists but leaves out the per-subregion country lists.
                StringArrayResource subregionsRegion1Value = (StringArrayResource) ArrayResources.subregionsRegion1.getValue();
                Pair subregionsRegion1Entry = new Pair("subregions_region1", subregionsRegion1Value);
                StringArrayResource origSubregionsRegion1Value = (StringArrayResource) ArrayResources.origSubregionsRegion1.getValue();
@@ -273,6 +281,8 @@
                // Entries go in the same order the values were fetched: the region lists first,
                // then for each region its countries, followed by its subregions and their
                // countries before the next region. Indexes must stay contiguous from 0 to 51.
+               // Case 30 follows this order with the per-subregion country pairs left out, so its
+               // indexes run from 0 to 25.
                entries[0] = regionsEntry;
                entries[1] = origRegionsEntry;
                entries[2] = countriesRegion0Entry;
@@ -354,9 +364,100 @@
             return LibraryInternals.callStatic("io.ktor.openapi.Responses", "_childSerializers$_anonymous_");
          case 28:
             return LibraryInternals.callStatic("io.ktor.openapi.Responses", "_childSerializers$_anonymous_$1");
+         case 30:
+            {
+               // Region-level counterpart of case 20: the region lists, the countries of regions 0
+               // to 7 and the subregions lists of regions 1, 4, 5 and 7, 26 entries in all. The
+               // per-subregion country lists are not resolved, so a call makes 26 getValue() calls
+               // instead of 52. The array length must equal the number of pairs assigned below.
+               Pair[] entries = new Pair[26];
+               // Keys and casts follow case 20 exactly, so each key maps to the same array there.
+               StringArrayResource regionsValue = (StringArrayResource) ArrayResources.regions.getValue();
+               Pair regionsEntry = new Pair("regions", regionsValue);
+               StringArrayResource origRegionsValue = (StringArrayResource) ArrayResources.origRegions.getValue();
+               Pair origRegionsEntry = new Pair("orig_regions", origRegionsValue);
+               StringArrayResource countriesRegion0Value = (StringArrayResource) ArrayResources.countriesRegion0.getValue();
+               Pair countriesRegion0Entry = new Pair("countries_region0", countriesRegion0Value);
+               StringArrayResource origCountriesRegion0Value = (StringArrayResource) ArrayResources.origCountriesRegion0.getValue();
+               Pair origCountriesRegion0Entry = new Pair("orig_countries_region0", origCountriesRegion0Value);
+               StringArrayResource countriesRegion1Value = (StringArrayResource) ArrayResources.countriesRegion1.getValue();
+               Pair countriesRegion1Entry = new Pair("countries_region1", countriesRegion1Value);
+               StringArrayResource origCountriesRegion1Value = (StringArrayResource) ArrayResources.origCountriesRegion1.getValue();
+               Pair origCountriesRegion1Entry = new Pair("orig_countries_region1", origCountriesRegion1Value);
+               StringArrayResource subregionsRegion1Value = (StringArrayResource) ArrayResources.subregionsRegion1.getValue();
+               Pair subregionsRegion1Entry = new Pair("subregions_region1", subregionsRegion1Value);
+               StringArrayResource origSubregionsRegion1Value = (StringArrayResource) ArrayResources.origSubregionsRegion1.getValue();
+               Pair origSubregionsRegion1Entry = new Pair("orig_subregions_region1", origSubregionsRegion1Value);
+               StringArrayResource countriesRegion2Value = (StringArrayResource) ArrayResources.countriesRegion2.getValue();
+               Pair countriesRegion2Entry = new Pair("countries_region2", countriesRegion2Value);
+               StringArrayResource origCountriesRegion2Value = (StringArrayResource) ArrayResources.origCountriesRegion2.getValue();
+               Pair origCountriesRegion2Entry = new Pair("orig_countries_region2", origCountriesRegion2Value);
+               StringArrayResource countriesRegion3Value = (StringArrayResource) ArrayResources.countriesRegion3.getValue();
+               Pair countriesRegion3Entry = new Pair("countries_region3", countriesRegion3Value);
+               StringArrayResource origCountriesRegion3Value = (StringArrayResource) ArrayResources.origCountriesRegion3.getValue();
+               Pair origCountriesRegion3Entry = new Pair("orig_countries_region3", origCountriesRegion3Value);
+               StringArrayResource countriesRegion4Value = (StringArrayResource) ArrayResources.countriesRegion4.getValue();
+               Pair countriesRegion4Entry = new Pair("countries_region4", countriesRegion4Value);
+               StringArrayResource origCountriesRegion4Value = (StringArrayResource) ArrayResources.origCountriesRegion4.getValue();
+               Pair origCountriesRegion4Entry = new Pair("orig_countries_region4", origCountriesRegion4Value);
+               StringArrayResource subregionsRegion4Value = (StringArrayResource) ArrayResources.subregionsRegion4.getValue();
+               Pair subregionsRegion4Entry = new Pair("subregions_region4", subregionsRegion4Value);
+               StringArrayResource origSubregionsRegion4Value = (StringArrayResource) ArrayResources.origSubregionsRegion4.getValue();
+               Pair origSubregionsRegion4Entry = new Pair("orig_subregions_region4", origSubregionsRegion4Value);
+               StringArrayResource countriesRegion5Value = (StringArrayResource) ArrayResources.countriesRegion5.getValue();
+               Pair countriesRegion5Entry = new Pair("countries_region5", countriesRegion5Value);
+               StringArrayResource origCountriesRegion5Value = (StringArrayResource) ArrayResources.origCountriesRegion5.getValue();
+               Pair origCountriesRegion5Entry = new Pair("orig_countries_region5", origCountriesRegion5Value);
+               StringArrayResource subregionsRegion5Value = (StringArrayResource) ArrayResources.subregionsRegion5.getValue();
+               Pair subregionsRegion5Entry = new Pair("subregions_region5", subregionsRegion5Value);
+               StringArrayResource origSubregionsRegion5Value = (StringArrayResource) ArrayResources.origSubregionsRegion5.getValue();
+               Pair origSubregionsRegion5Entry = new Pair("orig_subregions_region5", origSubregionsRegion5Value);
+               StringArrayResource countriesRegion6Value = (StringArrayResource) ArrayResources.countriesRegion6.getValue();
+               Pair countriesRegion6Entry = new Pair("countries_region6", countriesRegion6Value);
+               StringArrayResource origCountriesRegion6Value = (StringArrayResource) ArrayResources.origCountriesRegion6.getValue();
+               Pair origCountriesRegion6Entry = new Pair("orig_countries_region6", origCountriesRegion6Value);
+               StringArrayResource countriesRegion7Value = (StringArrayResource) ArrayResources.countriesRegion7.getValue();
+               Pair countriesRegion7Entry = new Pair("countries_region7", countriesRegion7Value);
+               StringArrayResource origCountriesRegion7Value = (StringArrayResource) ArrayResources.origCountriesRegion7.getValue();
+               Pair origCountriesRegion7Entry = new Pair("orig_countries_region7", origCountriesRegion7Value);
+               StringArrayResource subregionsRegion7Value = (StringArrayResource) ArrayResources.subregionsRegion7.getValue();
+               Pair subregionsRegion7Entry = new Pair("subregions_region7", subregionsRegion7Value);
+               StringArrayResource origSubregionsRegion7Value = (StringArrayResource) ArrayResources.origSubregionsRegion7.getValue();
+               Pair origSubregionsRegion7Entry = new Pair("orig_subregions_region7", origSubregionsRegion7Value);
+               // Same order as case 20 with the per-subregion country pairs left out; indexes must
+               // stay contiguous from 0 to 25.
+               entries[0] = regionsEntry;
+               entries[1] = origRegionsEntry;
+               entries[2] = countriesRegion0Entry;
+               entries[3] = origCountriesRegion0Entry;
+               entries[4] = countriesRegion1Entry;
+               entries[5] = origCountriesRegion1Entry;
+               entries[6] = subregionsRegion1Entry;
+               entries[7] = origSubregionsRegion1Entry;
+               entries[8] = countriesRegion2Entry;
+               entries[9] = origCountriesRegion2Entry;
+               entries[10] = countriesRegion3Entry;
+               entries[11] = origCountriesRegion3Entry;
+               entries[12] = countriesRegion4Entry;
+               entries[13] = origCountriesRegion4Entry;
+               entries[14] = subregionsRegion4Entry;
+               entries[15] = origSubregionsRegion4Entry;
+               entries[16] = countriesRegion5Entry;
+               entries[17] = origCountriesRegion5Entry;
+               entries[18] = subregionsRegion5Entry;
+               entries[19] = origSubregionsRegion5Entry;
+               entries[20] = countriesRegion6Entry;
+               entries[21] = origCountriesRegion6Entry;
+               entries[22] = countriesRegion7Entry;
+               entries[23] = origCountriesRegion7Entry;
+               entries[24] = subregionsRegion7Entry;
+               entries[25] = origSubregionsRegion7Entry;
+               // Like case 20, the array is built anew on each call and the map is returned as is.
+               return MapsKt.mapOf(entries);
+            }
          default:
-            // Any unmatched byte yields a new FallbackResult each time, never null and never a
-            // shared instance.
+            // Any unmatched byte, 29 included, yields a new FallbackResult each time, never null
+            // and never a shared instance.
             return LibraryInternals.construct("androidx.compose.material3.RippleConfiguration", 0L, null, 3, null);
       }
    }
